Each reply row has a reply button, but the adapter gives it no behaviour of its own. A tap on it probably falls through to the row, so it does the same as tapping anywhere else on the comment. A host that wants the button to start a reply to that specific comment, for example by opening the input box aimed at its author, cannot tell a reply tap from a row tap. Hosts should be able to opt in to receiving reply-button taps separately. Hosts that don't opt in, as both current screens do, must keep today's behaviour.

In `convert`, the adapter looks up the reply button with `helper.getView(R.id.tv_hf)` and stores it in `tv_reply`, then never uses it. The only click handling nearby is on `helper.itemView`, which calls `commendCallBack.commentFloor(item)`. Unless the layout marks `tv_hf` clickable, which it probably does not, a tap on the reply button passes to the row and becomes a floor tap. The host gets the bean but has no way to know the user aimed at the reply button.

The obvious way to add this is a third method on `CommendCallBack`. That would break compilation for every implementer. Both the comment detail activity and the reply fragment implement that interface and pass themselves to the constructor. A constructor parameter has the same problem for both call sites, which pass `null`, a callback and a disposable. So I want a small separate listener interface, `OnReplyClickListener`, set through a public setter. Hosts that never call it are untouched.

The listener method takes the adapter position and the bean, matching the shape of `deleteComment`. The position is read with `helper.getAdapterPosition()` inside the click handler, the same way the delete handler reads it. That way it reflects earlier removals, and it reports RecyclerView's no-position value if the holder has been unbound, just as it does for delete. I don't add a guard there, because the delete path doesn't have one either and the host should treat both the same way.

The tricky part is keeping current behaviour when no listener is set. On Android, calling `setOnClickListener` makes the view clickable even when the listener is null. Installing a handler only when a reply listener exists, and clearing it otherwise, would still leave a recycled `tv_hf` swallowing taps that used to reach the row. So I install a click listener on `tv_reply` on every bind. It calls `onReplyClick` if a listener is set and otherwise calls `commendCallBack.commentFloor(item)` itself. Without a listener the result is still one `commentFloor` call with the same bean. The only visible difference is that the press feedback now shows on the button rather than on the whole row.

Binding on every `convert` also matters for recycling. Each bind captures the current `item` and `helper`, so a recycled holder never reports a bean from the row it showed before. The reply listener field is read when the tap happens, not when the row is bound. That means calling the setter after rows are already on screen takes effect at once, without `notifyDataSetChanged`. Passing null restores the default routing.

Take a row at adapter position 2. Today, tapping its reply button with no listener set reaches `itemView` and calls `commentFloor(bean)`. After the change, with no listener set, the button's own handler calls `commentFloor(bean)`, so the host sees the same call. If a host has called `setOnReplyClickListener` with a listener, the same tap calls `onReplyClick(2, bean)` and `commentFloor` is not called. Taps elsewhere on the row still go only to `commentFloor`. Delete and like taps keep their own handlers.

Besides the field, the setter and the interface, the class header comment has to change. It currently says row taps and delete taps go to the `CommendCallBack`, and it should now also say where reply-button taps go. I add javadoc to the new field, the setter and the interface in the style of the existing comments, and a short comment above the new handler explaining why it is always installed.

A test should cover three cases. First, with no listener, a click on `tv_hf` produces exactly one `commentFloor` call with the bound bean. Second, with a listener set, the same click produces exactly one `onReplyClick` with the current adapter position and no `commentFloor` call. Third, after setting the listener back to null, a click on `tv_hf` again yields one `commentFloor` call. It should also check that a holder rebound to a different bean reports the new bean.

@@ -1,7 +1,8 @@
 /*
  * Binds reply comments into list rows, each showing an avatar, a formatted time, the author name,
  * the content as styled HTML with an optional quoted reply, and a like counter. Row taps and
- * delete taps go to a CommendCallBack supplied by the host. Like taps are handled here: voteNews
+ * delete taps go to a CommendCallBack supplied by the host; reply-button taps go to an optional
+ * OnReplyClickListener and count as row taps while none is set. Like taps are handled here: voteNews
  * sends a vote or unvote request registered in the host's CompositeDisposable, and on success it
  * updates the bean in place and redraws the same TextView through updateLikeUi. Expand and shrink
  * events from ExpandableTextView record each view's state under its Integer tag, and load-more
@@ -43,6 +44,11 @@
      */
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
     private CommendCallBack commendCallBack;
+    /**
+     * Optional receiver for taps on the reply button; while it is null those taps go to
+     * commentFloor like any other tap on the row. Read when the tap happens, not at bind time.
+     */
+    private OnReplyClickListener onReplyClickListener;
     /**
      * Supplied by the host and passed to every vote and unvote request this adapter makes, so the
      * host decides when those subscriptions are disposed.
@@ -108,6 +114,17 @@
         });
 
         TextView tv_reply=helper.getView(R.id.tv_hf);
+        // Installed on every bind: a click listener makes the view clickable, so without a reply
+        // listener the tap must still reach commentFloor as a row tap would.
+        tv_reply.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(helper.getAdapterPosition(), item);
+                } else {
+                    commendCallBack.commentFloor(item);
+                }
+            }
+        });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                     commendCallBack.commentFloor(item);
@@ -132,6 +149,14 @@
     public void clearData() {
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on a row's reply button to the given listener; passing null restores the
+     * default, where those taps go to commentFloor like a row tap.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
         private int etvWidth;
@@ -235,6 +260,14 @@
         void deleteComment(int position, ReplayCommentBean replayComment);
     }
 
+    /**
+     * Implemented by a host that wants the reply button to differ from a row tap; position is
+     * the current adapter position read at tap time, as for deleteComment.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, ReplayCommentBean replayComment);
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new UpLoadingMoudle(baseQuickAdapter);
